The once-a-minute match check for a second seating request never stops on its own once the request is found missing or expired. It keeps reloading the flat card and flagging expiry every minute, and it also outlives the view model. It should end in both cases.

Right now each tick of the interval started in periodicallyCheckForMatchIfNecessary calls refreshFlatCard. In onSuccess there are three outcomes. A null most recent request sets showRequestExpired and logs an error. An expiresAt before DateUtils.now() sets showRequestExpired. Only a request that has a match calls stopCheckingForMatch. So once a request has expired, nothing ends the timer. For example, take a request that expired at 10:00. Today every later tick, at 10:01, 10:02 and so on, does another network reload and sets showRequestExpired again. The null case also logs the same error every minute. An expired request cannot come back, so these reloads achieve nothing and keep re-triggering the expired UI. With the fix, the first tick that sees expiry (or a missing request) flags it once and disposes the timer.

The second gap is lifecycle. The interval subscription is held only in the timer field. It runs on its own scheduler whatever the observers do. The fragment calls stopCheckingForMatch, but if the view model is cleared without that call, the interval keeps ticking and refreshing for a view model nobody uses. Overriding onCleared to call stopCheckingForMatch ties the check to the view model's life. I reuse the existing stop method rather than disposing the field directly, so the disposed-timer convention its comment describes stays the single way of stopping.

I keep the order of the branches as it is, so an expired request that also has a match is still shown as expired, not as matched. Now it also stops checking. A response where none of the branches applies still changes nothing, and checking continues. Errors are still ignored, so the next tick retries. If the screen later calls periodicallyCheckForMatchIfNecessary again, the guard sees a disposed timer and may start a new one. That is acceptable, because the next refresh would simply stop it again. The javadoc of refreshFlatCard and the branch comment both need to mention that expiry now ends the check.

A test should pin down three cases: exactly one reload after an expired response, a timer disposed after a null request, and a timer disposed after onCleared.

@@ -245,9 +245,16 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The interval runs independently of any observer, so it has to end with the view model.
+        stopCheckingForMatch();
+        super.onCleared();
+    }
+
     /**
      * Refreshes the flat card. If the second seating request is missing or has expired, the request is shown as
-     * expired; if it has been matched, the trip is updated and the match check stops.
+     * expired and the match check stops; if it has been matched, the trip is updated and the match check stops.
      */
     private void refreshFlatCard() {
         OneWayTrip oneWayTrip = oneWayTripLiveData.getValue();
@@ -265,14 +272,17 @@
                         SecondSeatingRequest mostRecentRequest = flatCard.getMostRecentSecondSeatingRequest();
 
                         // Expiry is checked before the match, so an expired request is shown as
-                        // expired even if it has a match; if none of the branches applies, nothing
-                        // changes and checking continues.
+                        // expired even if it has a match; a missing or expired request cannot be
+                        // matched any more, so checking stops. If none of the branches applies,
+                        // nothing changes and checking continues.
                         if (mostRecentRequest == null) {
                             showRequestExpired.setValue(new Consumable<>(true));
                             logError.setValue(new Consumable<>("Most recent second seating request is null " +
                                     "after refreshing the flat card"));
+                            stopCheckingForMatch();
                         } else if (mostRecentRequest.getExpiresAt().isBefore(DateUtils.now())) {
                             showRequestExpired.setValue(new Consumable<>(true));
+                            stopCheckingForMatch();
                         } else if (mostRecentRequest.getMostRecentMatch() != null) {
                             oneWayTripLiveData.setValue(flatCard);
                             stopCheckingForMatch();
